The category list in the besties screen throws away every user thumbnail in a row each time the row is bound, then inflates a new view and a new click listener for every user in that category. Fast scrolling through many categories therefore inflates and lays out the whole strip again on every bind, even when a recycled row already holds views it could reuse. Rows should reuse the thumbnails they already have and inflate only what is missing. No stale name, photo or click target from an earlier user may ever show, and taps must open the same screen as today.

Today onBindViewHolder starts by calling holder.userList.removeAllViews() and then, for each UserData of the category, inflates item_bestie_user, looks up txtName with findViewById, looks up imgThumb and starts a Glide load if the user has photos, and attaches a fresh lambda as click listener before adding the view to the strip. The holder keeps only the category name and the strip container. A recycled row therefore brings no benefit for its strip: everything inside it is dropped and rebuilt, and the dropped views go to the garbage collector.

The cost grows with category size. A row that showed 3 users and is recycled for a category of 5 users does 5 inflations, 5 findViewById lookups of txtName plus one of imgThumb for each user with photos, and 5 new listener allocations under the present lines. If the same holder is then rebound to a category of 2 users, it does 2 more inflations and throws away all 5 views it had. With many categories, and users per category, that churn happens on every scroll.

The comment next to the Glide call explains why the present design is simple: because each view is newly inflated, a user without photos keeps the layout's default image and "no image from another user can show through". Any reuse has to keep that promise explicitly, which is the real substance of this rework rather than the view counting.

My plan is to keep the strip's children across binds. The bind walks the category's users with a running index. While the index is below the strip's current child count, it takes the existing child; past that it inflates a new one and adds it. After the loop, any children beyond the new count belonged to a longer category shown before, so I remove them from the end, clearing each one's Glide request before it is detached so a load still in flight cannot land in a view that is no longer on screen. For the examples above, the 3-to-5 rebind now reuses 3 views and inflates 2, and the 5-to-2 rebind inflates nothing and removes 3.

Each user view gets a small UserViewHolder stored as its tag. It keeps txtName and imgThumb so rebinding needs no lookups, the UserData the view currently shows, and the drawable the layout put into imgThumb at inflation time. That last field is how I keep the "default image" behaviour: when a reused view is bound to a user with no profile images, I set that captured drawable back instead of relying on a freshly inflated view. Each view captures its own default drawable, so no Drawable instance is shared between ImageViews.

Before every bind of a user view I call Glide.with(activity).clear on its imgThumb. A reused view may still have a pending request for the previous user; without clearing, that load could finish after the rebind and put the old user's photo over the new user's name. Clearing first and then either starting the new load with the same placeholder, error and centerCrop settings as today, or setting the default drawable, means the image always belongs to the user whose name is shown.

The click listener moves to creation time. Instead of a new lambda per bind capturing userData, each view gets one listener when it is inflated, and it reads the user from its UserViewHolder at the moment of the tap. Because bindUserView updates that field on every bind, a tap after a rebind opens the new user. The listener body itself moves into a helper, openUser, and does exactly what it does now: it sets Constant.userData, builds the intent to ViewUserActivity with "FRAGMENTTYPE" 7 written as a literal, Constant.isLoginUser and Constant.isBestieUser set to true, and starts it. Nothing about the intent or the static field changes, so ViewUserActivity and the bestie flow behind it see the same input.

I considered replacing the LinearLayout strip with a nested RecyclerView sharing a RecycledViewPool, which is the textbook answer for horizontal rows inside a vertical list. It would need a new layout for the row, a second adapter and layout managers, and the row layout defines userList as a LinearLayout that I do not want to touch from here. Reusing the LinearLayout's own children gets most of the benefit with no layout changes and keeps the holder's field types intact.

Edge cases: a category with an empty user list leaves the index at 0, so every existing child is cleared and removed, which matches the present result of an empty strip. A view created in this bind is bound immediately after creation, so its listener never sees a null user. Ordering is preserved because the nth user always goes into the nth child. I am not adding onViewRecycled handling; the next bind clears each reused image anyway, and the present code does not do it either. BestiesActivity only constructs the adapter and calls addData, and neither signature changes, so addData still replaces the list and redraws every row, now with reuse inside each row.

The file header comment describes views as created afresh with their own listener, the comment near the Glide call reasons from fresh inflation, and the ViewHolder javadoc says the strip's children are rebuilt on each bind. All three become false, so I rewrite them to describe reuse, the per-view tag, and the explicit reset of the image. The only new import is android.graphics.drawable.Drawable for the captured default image.

A test, probably with Robolectric, should bind one holder to a category of 3 users and then 5 and check that the first three children are the same View instances and the count is 5; rebind to 2 and check the count is 2. It should bind a child to a user with photos, then rebind it to a user with none, and check the ImageView holds the captured default drawable. Finally it should perform a click after a rebind and assert that Constant.userData is the new user and the started intent carries FRAGMENTTYPE 7 and both flags true.

@@ -1,13 +1,15 @@
 /*
  * Lists categories, each as one row holding a horizontal strip of user thumbnails, built from
- * BestieModel objects. Each user view is created afresh at every bind and gets its own click
- * listener. A tap stores the user in the static Constant.userData and opens ViewUserActivity with
+ * BestieModel objects. A row keeps the user views of its strip across binds and rebinds them to
+ * the new users, inflating only the views it lacks; each view keeps one click listener for its
+ * life. A tap stores the user in the static Constant.userData and opens ViewUserActivity with
  * the login and bestie flags set. addData replaces the data and redraws every row.
  */
 package com.lorberio.datingapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,35 +63,66 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BestieModel bestieModel = bestieModels.get(position);
         holder.txtCategoryName.setText(bestieModel.getCategoryName());
-        // A recycled holder still holds the user views of the row it showed before; without
-        // clearing them, strips would keep growing on each bind.
-        holder.userList.removeAllViews();
+        // A recycled holder still holds the user views of the row it showed before; they are
+        // rebound to this row's users, and only the views still missing are inflated.
+        int index = 0;
         for (UserData userData : bestieModel.getUserData()) {
-            // Inflated without attaching to the strip so the strip's layout parameters apply;
-            // addView at the end of the loop adds it to the strip.
-            View userView = LayoutInflater.from(activity).inflate(R.layout.item_bestie_user, holder.userList, false);
-            ((TextView) userView.findViewById(R.id.txtName)).setText(userData.getName());
-            // A user with no photos keeps the layout's default image; as the view is newly
-            // inflated, no image from another user can show through.
-            if (userData.getProfile_images() != null && userData.getProfile_images().size() > 0) {
-                Glide.with(activity).load(userData.getProfile_images().get(0).getImage_url())
-                        .placeholder(R.drawable.place_holder)
-                        .error(R.drawable.place_holder)
-                        .centerCrop()
-                        .into((ImageView) userView.findViewById(R.id.imgThumb));
+            View userView;
+            if (index < holder.userList.getChildCount()) {
+                userView = holder.userList.getChildAt(index);
+            } else {
+                userView = createUserView(holder.userList);
+                holder.userList.addView(userView);
             }
-            userView.setOnClickListener(v -> {
-                // The user travels through this static field; the intent carries only flags.
-                Constant.userData = userData;
-                Intent intent = new Intent(activity, ViewUserActivity.class);
-                // The key is written out as text here rather than taken from Constant.
-                intent.putExtra("FRAGMENTTYPE", 7);
-                intent.putExtra(Constant.isLoginUser, true);
-                intent.putExtra(Constant.isBestieUser, true);
-                activity.startActivity(intent);
-            });
-            holder.userList.addView(userView);
+            bindUserView(userView, userData);
+            index++;
         }
+        // Views beyond this row's user count belonged to a longer row shown before.
+        for (int i = holder.userList.getChildCount() - 1; i >= index; i--) {
+            UserViewHolder userViewHolder = (UserViewHolder) holder.userList.getChildAt(i).getTag();
+            Glide.with(activity).clear(userViewHolder.imgThumb);
+            holder.userList.removeViewAt(i);
+        }
+    }
+
+    private View createUserView(LinearLayout userList) {
+        // Inflated without attaching to the strip so the strip's layout parameters apply;
+        // the caller adds it to the strip.
+        View userView = LayoutInflater.from(activity).inflate(R.layout.item_bestie_user, userList, false);
+        UserViewHolder userViewHolder = new UserViewHolder(userView);
+        userView.setTag(userViewHolder);
+        // One listener for the view's whole life; it opens whichever user the view shows when tapped.
+        userView.setOnClickListener(v -> openUser(userViewHolder.userData));
+        return userView;
+    }
+
+    private void bindUserView(View userView, UserData userData) {
+        UserViewHolder userViewHolder = (UserViewHolder) userView.getTag();
+        userViewHolder.userData = userData;
+        userViewHolder.txtName.setText(userData.getName());
+        // A reused view may still be loading or showing the photo of the user it held before, so
+        // that request is dropped first and a user with no photos gets the layout's default image.
+        Glide.with(activity).clear(userViewHolder.imgThumb);
+        if (userData.getProfile_images() != null && userData.getProfile_images().size() > 0) {
+            Glide.with(activity).load(userData.getProfile_images().get(0).getImage_url())
+                    .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder)
+                    .centerCrop()
+                    .into(userViewHolder.imgThumb);
+        } else {
+            userViewHolder.imgThumb.setImageDrawable(userViewHolder.defaultImage);
+        }
+    }
+
+    private void openUser(UserData userData) {
+        // The user travels through this static field; the intent carries only flags.
+        Constant.userData = userData;
+        Intent intent = new Intent(activity, ViewUserActivity.class);
+        // The key is written out as text here rather than taken from Constant.
+        intent.putExtra("FRAGMENTTYPE", 7);
+        intent.putExtra(Constant.isLoginUser, true);
+        intent.putExtra(Constant.isBestieUser, true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -98,8 +131,8 @@
     }
 
     /**
-     * Holds only the category name and the strip container; the strip's children are rebuilt on
-     * each bind.
+     * Holds only the category name and the strip container; the strip's children are kept across
+     * binds and rebound, each carrying a UserViewHolder as its tag.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCategoryName;
@@ -111,4 +144,24 @@
             userList = view.findViewById(R.id.userList);
         }
     }
+
+    /**
+     * Views of one user in a strip, kept as the tag of the user view so it can be rebound to
+     * another user without looking its children up again.
+     */
+    private static class UserViewHolder {
+        private final TextView txtName;
+        private final ImageView imgThumb;
+        /**
+         * The image the layout sets, shown again when a reused view is bound to a user without photos.
+         */
+        private final Drawable defaultImage;
+        private UserData userData;
+
+        UserViewHolder(View userView) {
+            txtName = userView.findViewById(R.id.txtName);
+            imgThumb = userView.findViewById(R.id.imgThumb);
+            defaultImage = imgThumb.getDrawable();
+        }
+    }
 }
